When the content function for the park home route is invoked with arguments of the wrong shape, it fails with a bare ClassCastException or NullPointerException. That happens when the first argument is the wrong scope for the selected body, or the third argument is null or not an Integer. Neither error says which body was running, which argument was wrong, or what was expected. Such a failure should instead produce a clear IllegalArgumentException naming the selector, the argument position, the expected type and the type received. Arguments that work today must behave as before.

The invoke method is the only method in this class. It switches on selector and, in each branch, forwards the stored callbacks together with the three incoming arguments to one of two composable bodies. The arguments arrive as plain Object because the class implements the raw Function3. Each branch turns them into the types it needs with inline casts: (NavBackStackEntry) p0 or (BoxScope) p0, then (Composer) p1, then ((Integer) p2).intValue(). No check happens before those casts. The existing comment on case 0 even admits that a null or non-Integer third argument "throws here".

The trouble is what a failure looks like. Suppose a BoxScope is handed to an instance with selector 0. The JVM reports only that one class cannot be cast to another. That message gives no hint that this lambda was running, which of its two bodies was chosen, or that position 1 was at fault. If p2 is null, the unboxing throws a NullPointerException with even less to go on. The same goes for an Integer slot filled with something else, such as a Long. The class is shared by two quite different call shapes, one taking a back-stack entry and one taking a box scope. That makes the mix-up a realistic mistake, and it makes the generic message especially unhelpful.

I want each argument checked before the body is called. A wrong argument should raise an IllegalArgumentException whose text names this class, the selector value, which body that selector runs, the argument position, the expected type and the actual runtime type. I am choosing IllegalArgumentException because the fault lies in what the caller passed, not in the instance's state. Catching the ClassCastException and rethrowing it would also work. But it would wrap the whole call, including the body itself, so it could misreport a cast failure from deep inside the composable as a bad argument. Checking up front keeps the diagnosis exact.

The checks go into three small private instance methods placed after invoke. castArgument takes the value, a Class token and a position. If the value is null or an instance of the token, it returns type.cast(value). Otherwise it throws with the descriptive message. changedFlags handles the third argument. It returns intValue() for an Integer and throws for anything else, null included, writing "null" in the message when there is no class to name. describeArgument builds the shared prefix from this.selector. It calls selector 0 "the NavBackStackEntry body" and every other value "the BoxScope body", which mirrors how the switch sends any non-zero selector to default. Making these instance methods lets the message pick up the selector without threading it through every call.

Null for the first two arguments deliberately passes through unchanged, because the plain cast let it through too. Whatever the called body does with a null today, it still does, so I change nothing the task does not ask for. The third argument is the one place where null behaviour shifts. It used to be an unboxing NullPointerException and becomes an IllegalArgumentException with a message. That is exactly the improvement wanted.

Take an instance with selector 1 whose invoke receives a NavBackStackEntry as p0, a Composer and Integer 0. Today the default branch's (BoxScope) p0 throws a ClassCastException naming only the two classes. With the new code, castArgument(p0, BoxScope.class, 1) throws an IllegalArgumentException reading "HomeDestinationContentLambda with selector 1 runs the BoxScope body and expects argument 1 to be androidx.compose.foundation.layout.BoxScope but got androidx.navigation.NavBackStackEntry". Now take selector 0 with a valid entry and composer but p2 null. Today that is a NullPointerException from unboxing. Afterwards it reads "HomeDestinationContentLambda with selector 0 runs the NavBackStackEntry body and expects argument 3 to be an Integer of changed flags but got null". With correct arguments, both branches receive the same values as before, since type.cast returns its argument unchanged and intValue is applied just as it was.

Argument order and evaluation order inside both calls stay as they are. Only the three trailing expressions change, and they are evaluated at the same positions. The stored slots state, context and viewModel keep their existing casts. Their types depend on which constructor built the instance, not on what the caller passes to invoke, so they fall outside this task. I leave the "Only 0 is matched explicitly" comment and the switch as they are.

Comments have to follow the behaviour. The case 0 comment currently says a null or non-Integer third argument "throws here", which stays true only in a vaguer form. I rewrite it to say the arguments are validated before the call, with a message naming selector and position. The default branch comment gains a sentence on the same checks while keeping its note about parameter order. The class-level description, which says invoke passes on the NavBackStackEntry, Composer and Integer it receives, gets a sentence saying mismatched arguments are now rejected with an IllegalArgumentException. The new helpers carry short doc comments, in the file's style, explaining why they exist.

A test should build one instance through each constructor using stub callbacks. It should invoke each with a wrongly typed first argument and assert an IllegalArgumentException whose message contains the selector and "argument 1". It should invoke each with a null third argument and assert the "argument 3" message ending in "got null". It should pass a Long as the third argument and assert the message names java.lang.Long. A positive case should confirm that correct arguments still reach the body with the same values, and that a null first argument is still forwarded rather than rejected.

@@ -6,7 +6,9 @@
  * NavBackStackEntry, Composer and Integer it receives. With selector 1, those slots hold a real
  * State, Context and ParkHomeViewModel, which invoke hands to ParkHomeScreenKt.screenBoxContent
  * together with a BoxScope. Every field is final, so an instance keeps the same callbacks for its
- * whole life.
+ * whole life. The three arguments given to invoke are checked against the types the selected body
+ * expects, and a mismatch, or a third argument that is not an Integer, is rejected with an
+ * IllegalArgumentException naming the selector, the argument position and the type received.
  */
 package com.alretra.android.home.navigation;
 
@@ -73,17 +75,47 @@
         // constructor, takes the default branch.
         switch (this.selector) {
             case 0:
-                // p0 is cast to NavBackStackEntry and p2 is unboxed, so a null or non-Integer
-                // third argument throws here; in this branch state, context and viewModel are
-                // passed on as Function0 values.
-                return HomeDestinationKt.composeParkHomeScreen(this.callback, this.onNavigateBack, this.onNavigateHome, this.onSearch, this.onSelectPark, this.onMapClick, this.onRetry, this.onPageSelected, this.onRefresh, this.onItemClick, this.onSignIn, this.onTabChanged, this.onParkStatus, this.onBuyTickets, this.onDismiss, this.onClose, this.onOpenMap, this.onValueChange, this.onShowMore, this.onToggle, this.onRequest, this.onCancel, (Function0) this.state, (Function0) this.context, (Function0) this.viewModel, this.onDetailClick, this.onFooterClick, (NavBackStackEntry) p0, (Composer) p1, ((Integer) p2).intValue());
+                // p0 must be a NavBackStackEntry, p1 a Composer and p2 an Integer; a mismatch is
+                // rejected before the call with a message naming the selector and the argument.
+                // In this branch state, context and viewModel are passed on as Function0 values.
+                return HomeDestinationKt.composeParkHomeScreen(this.callback, this.onNavigateBack, this.onNavigateHome, this.onSearch, this.onSelectPark, this.onMapClick, this.onRetry, this.onPageSelected, this.onRefresh, this.onItemClick, this.onSignIn, this.onTabChanged, this.onParkStatus, this.onBuyTickets, this.onDismiss, this.onClose, this.onOpenMap, this.onValueChange, this.onShowMore, this.onToggle, this.onRequest, this.onCancel, (Function0) this.state, (Function0) this.context, (Function0) this.viewModel, this.onDetailClick, this.onFooterClick, castArgument(p0, NavBackStackEntry.class, 1), castArgument(p1, Composer.class, 2), changedFlags(p2));
             default:
                 // Here p0 must be a BoxScope, and the argument order differs from case 0 (for
                 // example callback comes after onSelectPark, and context sits before onMapClick),
                 // so each position follows screenBoxContent's parameter list rather than the field
-                // order.
-                return ParkHomeScreenKt.screenBoxContent((State) this.state, this.onNavigateBack, this.onNavigateHome, this.onSearch, this.onSelectPark, this.callback, (Context) this.context, this.onMapClick, (ParkHomeViewModel) this.viewModel, this.onRetry, this.onRefresh, this.onPageSelected, this.onItemClick, this.onTabChanged, this.onSignIn, this.onBuyTickets, this.onParkStatus, this.onClose, this.onDismiss, this.onValueChange, this.onOpenMap, this.onShowMore, this.onToggle, this.onRequest, this.onCancel, this.onDetailClick, this.onFooterClick, (BoxScope) p0, (Composer) p1, ((Integer) p2).intValue());
+                // order. The three arguments are checked like in case 0, so a NavBackStackEntry
+                // passed where a BoxScope is expected fails with a message naming argument 1.
+                return ParkHomeScreenKt.screenBoxContent((State) this.state, this.onNavigateBack, this.onNavigateHome, this.onSearch, this.onSelectPark, this.callback, (Context) this.context, this.onMapClick, (ParkHomeViewModel) this.viewModel, this.onRetry, this.onRefresh, this.onPageSelected, this.onItemClick, this.onTabChanged, this.onSignIn, this.onBuyTickets, this.onParkStatus, this.onClose, this.onDismiss, this.onValueChange, this.onOpenMap, this.onShowMore, this.onToggle, this.onRequest, this.onCancel, this.onDetailClick, this.onFooterClick, castArgument(p0, BoxScope.class, 1), castArgument(p1, Composer.class, 2), changedFlags(p2));
         }
+    }
+
+    /**
+     * Checks that an argument given to invoke has the type the selected body expects, so a wrong
+     * argument fails with a message naming the selector and position instead of a bare
+     * ClassCastException. Null is passed through unchanged, as the plain cast did.
+     */
+    private <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeArgument(position) + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the third argument, the Compose changed flags, rejecting null or a non-Integer with
+     * a descriptive message instead of a NullPointerException or ClassCastException.
+     */
+    private int changedFlags(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException(describeArgument(3) + " to be an Integer of changed flags but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Builds the common start of the argument error messages from the selector.
+    private String describeArgument(int position) {
+        String body = this.selector == 0 ? "the NavBackStackEntry body" : "the BoxScope body";
+        return "HomeDestinationContentLambda with selector " + this.selector + " runs " + body + " and expects argument " + position;
     }
 
     /**
